Automatic recovery is all or nothing today. If a reconciliation leaves more missing transactions than the configured limit allows, the flow is rejected and the caller is only pointed to manual recovery. Callers should be able to give an optional maximum number of transactions for one run, so that a large gap can be closed over several runs. The configured limit must still apply, and a maximum below 1 should be refused with a clear error. The rejection text should mention the new possibility, and the log should say how many transactions were left out. Callers giving only a party see no other difference.

The flow takes a single argument, the party. It filters the hashes from the reconciliation status down to those this node does not hold, and the resulting set becomes secureHashesForRecovery. That whole set is the request. Nothing between the filter and the limit check lets the caller ask for less than everything that is missing.

The limit check then compares secureHashesForRecovery.size with maxAllowedTransactions and throws TransactionLimitExceededException when the size is greater. So a node that is far behind cannot use automatic recovery at all, although a smaller request to the same party would pass this check. The message offers only Manual Ledger Recover, which is a hard step for someone who merely has too many differences for one run.

Take a limit of 100 and 250 missing transactions. At present 250 > 100 holds, the exception is thrown, and the next attempt ends the same way, because none of the 250 has arrived in the meantime. With a maximum of 100 the selection holds 100 hashes, 100 > 100 is false, and the run gets past this check with 150 hashes left out. A second run with the same maximum finds 150 missing and takes 100, and a third run takes the last 50.

That sequence works because the present filter already drops the hashes this node holds. The maximum therefore has to be applied after the filter, not to rawSecureHashesForRecovery. If I cut the raw list to 100 first, a second run could pick the same first 100 hashes, filter all of them away, and report that there is nothing to recover while 150 are still missing.

I considered shortening the set to maxAllowedTransactions automatically whenever it is too large. That would change what existing callers get: the tests start the flow with only a party and expect a TransactionLimitExceededException. It would also turn a loud rejection into a run that quietly leaves differences behind. The caller should ask for a bounded run explicitly, so I make it an argument.

A number is also more useful than a boolean that means "as many as the limit allows". The comment in the limit check says that the responder repeats the check against its own configuration, so the counterparty may accept fewer transactions than this node does. With a number, the caller can go below the local limit to suit the other side. A boolean tied to the local setting could not express that.

Looping over batches inside one run is another possibility, but the responder probably expects one set of hashes per session, so a loop would need either a change on that side or several sessions per run. It would probably also have to deal with the rate limit by counterparty between batches. Separate runs leave the exchange with the responder as it is, and each run probably counts as one request in that rate limit. I state this cost in the class documentation, because a caller who picks a very small maximum may use up the allowed requests.

The maximum does not override the configured limit. The check keeps its condition and now looks at the selected hashes. With 250 missing, a limit of 100 and a maximum of 120, the selection has 120 entries, 120 > 100 holds, and the flow is rejected as before. With 80 missing and a maximum of 120, take returns all 80, nothing is left out, and the run is the same as one without a maximum.

Values below 1 need their own answer. With 0, take would return an empty list, the isEmpty branch would run, and the caller would read that the list is empty, perhaps because of concurrent recovery processes. That is wrong when hashes are still missing. A negative value would make take throw an IllegalArgumentException from the standard library. I check the value at the very start of call and throw AutomaticRecoveryException with the offending number. The empty-list case already uses that exception type, so callers probably handle it.

I put this check in call and not in an init block. The flow is started by RPC, and an exception from a constructor would probably surface as a failure to create the flow, with the useful text buried. Thrown from call, it takes the same route as the other rejections. Because the value is then known to be at least 1, an empty selection can only mean that nothing is missing, so the present empty-list message stays accurate. I note that in the comment there.

For compatibility, the primary constructor gets a second parameter of type Int?, and a secondary constructor that takes only the party passes null. The responder refers to the class itself, and the tests call it with one argument, so both still compile. An explicit secondary constructor also keeps a real one-argument constructor in the bytecode, which matters for Java callers and for starting flows by class and arguments. With null, the helper returns the filtered set unchanged, so a caller without a maximum requests exactly the same hashes as today.

The selection takes the first hashes in iteration order. The toSet call on the filtered list preserves that order, and a second toSet after take preserves it again. I do not sort or prioritise, because nothing here says that one missing transaction matters more than another. If a requested transaction depends on one that was left out, the receiving side probably fetches it as part of normal dependency resolution. For that reason the log describes the remainder as not requested instead of claiming that it is still missing.

The flow returns Unit, and I leave that alone because callers may depend on the type. The remainder is therefore written to the log after completeRecovery, and only when it is greater than zero, so a full run logs nothing extra. The limit rejection keeps its present sentences, both in the log and in the exception, and gains one more that names maxTransactions. The refresh of the reconciliation statuses still follows a successful run. After a bounded run it should record that differences remain, though how RefreshReconciliationStatusesFlow treats a partly closed gap still has to be checked.

Tests should pin down the boundaries. With more missing transactions than the limit, a maximum equal to the limit should succeed, and a repeated run should recover from the remainder and not ask for the same hashes again. A maximum above the limit with enough missing transactions should still give TransactionLimitExceededException. Values of 0 and -1 should give AutomaticRecoveryException with the number in the message. A maximum larger than the gap should recover everything, and the existing one-argument cases should pass untouched.

@@ -14,6 +14,7 @@
 import com.r3.dr.ledgersync.app.flows.RefreshReconciliationStatusesFlow
 import com.r3.dr.ledgersync.app.persistence.ReconciliationStatusFlags
 
+import net.corda.core.crypto.SecureHash
 import net.corda.core.flows.FlowLogic
 import net.corda.core.flows.InitiatingFlow
 import net.corda.core.flows.StartableByRPC
@@ -23,13 +24,34 @@
 
 /**
  * This flow is executed on the requester node side.
+ *
+ * By default one run requests every transaction that this node is missing, and is rejected when
+ * that is more than the configured limit. A caller that sets [maxTransactions] gets a bounded run
+ * instead: at most that many of the missing transactions are requested, and the others are left
+ * for later runs. The configured limit still applies to a bounded run, and each run counts as a
+ * request of its own towards the rate limit.
+ *
+ * @property party the counterparty to recover transactions from.
+ * @property maxTransactions the most transactions to request in this run, at least 1, or null to
+ * request all missing transactions.
  */
 @InitiatingFlow
 @StartableByRPC
-class AutomaticLedgerRecoverFlow(private val party: Party) : FlowLogic<Unit>() {
+class AutomaticLedgerRecoverFlow(
+        private val party: Party,
+        private val maxTransactions: Int?
+) : FlowLogic<Unit>() {
+
+    /**
+     * Requests all missing transactions in a single run.
+     */
+    constructor(party: Party) : this(party, null)
 
     @Suspendable
     override fun call()  {
+        // An unusable maximum is refused before any data is looked up.
+        checkMaxTransactions()
+
         /**
          * First generate a list of [SecureHash] that are the product of differences recorded from the
          * last reconciliation process with the [party].
@@ -53,9 +75,13 @@
         val nodeDatabaseRepository = NodeDatabaseRepository(serviceHub)
         // Drops hashes this node already holds, so a repeated or concurrent recovery requests only
         // what is still missing.
-        val secureHashesForRecovery = rawSecureHashesForRecovery.filter {
+        val missingSecureHashes = rawSecureHashesForRecovery.filter {
             !nodeDatabaseRepository.hasTransaction(it)
         }.toSet()
+        // The maximum is applied after the filter, so hashes recovered by an earlier bounded run do
+        // not take up places in this one. All steps below work on the selected hashes only.
+        val secureHashesForRecovery = selectForThisRun(missingSecureHashes)
+        val notRequested = missingSecureHashes.size - secureHashesForRecovery.size
 
         // retrieve the values of the configuration service for comparison
         val configurationService = serviceHub.cordaService(ConfigurationService::class.java)
@@ -64,7 +90,8 @@
         // if there are no secure hashes left for recovery throw an exception
         if (secureHashesForRecovery.isEmpty())  {
             // Emptiness is checked after filtering, because every difference may already have been
-            // recovered.
+            // recovered. A maximum is at least 1 when set, so it never empties the selection by
+            // itself.
             logger.error(marker, "List of Transaction IDs to recover must not be empty.")
             throw AutomaticRecoveryException("The List of Transaction IDs to recover is empty. " +
                     "This may be a result of concurrent recovery processes. " +
@@ -77,13 +104,16 @@
         // Stop the requester from overstepping the maxAllowedTransactions
         if (secureHashesForRecovery.size > maxAllowedTransactions) {
             // The limit is inclusive. With a limit of 100, 100 IDs pass and 101 are rejected. The
-            // responder repeats this check against its own configuration.
+            // responder repeats this check against its own configuration. maxTransactions does not
+            // raise the limit: a selection that is still over it is rejected as well.
             logger.error(marker, "Requested number of transactions should not be over the limit." +
                     " Total number of transactions:${secureHashesForRecovery.size}," +
                     " Transaction limit = $maxAllowedTransactions." +
-                    " Consider using Manual Ledger Recover instead.")
+                    " Consider using Manual Ledger Recover instead." +
+                    " Alternatively, set maxTransactions within the limit and recover in several runs.")
             throw TransactionLimitExceededException("Requested number of transactions should not be over the limit. " +
-                    "Consider using Manual Ledger Recover instead.")
+                    "Consider using Manual Ledger Recover instead. " +
+                    "Alternatively, set maxTransactions within the limit and recover in several runs.")
         }
 
         // Rate limit by counter party
@@ -129,6 +159,11 @@
             // declare the recovery complete after it has been finalised.
             requestorDBService.completeRecovery(recoveryRequest.recoveryID)
             logger.info(marker, "RecoveryStatus Completed with ID: ${recoveryRequest.recoveryID}.")
+            // A bounded run completes even though it left transactions out, so point to the next run.
+            if (notRequested > 0) {
+                logger.info(marker, "$notRequested missing transactions were not requested because of" +
+                        " maxTransactions = $maxTransactions. Run the flow again to recover them.")
+            }
         } catch (e: Exception) {
             // update fail tx to the db
             requestorDBService.failRecovery(recoveryRequest.recoveryID, e.recoveryFailureReason())
@@ -137,8 +172,31 @@
             throw e
         }
 
-        // Reached only after a successful recovery. A failure above rethrows and skips the status
-        // refresh.
+        // Reached only after a successful recovery, whether bounded or not. A failure above rethrows
+        // and skips the status refresh.
         subFlow(RefreshReconciliationStatusesFlow())
     }
+
+    /**
+     * Refuses a [maxTransactions] below 1. Such a run could not request anything, and would otherwise
+     * be mistaken for one that has nothing left to recover.
+     */
+    private fun checkMaxTransactions() {
+        if (maxTransactions != null && maxTransactions < 1) {
+            logger.error("The maximum number of transactions must be at least 1, but was $maxTransactions.")
+            throw AutomaticRecoveryException("The maximum number of transactions must be at least 1, " +
+                    "but was $maxTransactions.")
+        }
+    }
+
+    /**
+     * Picks the [SecureHash] values that this run requests: all of them without a maximum, otherwise
+     * the first [maxTransactions] in their existing order.
+     */
+    private fun selectForThisRun(missingSecureHashes: Set<SecureHash>): Set<SecureHash> {
+        if (maxTransactions == null) {
+            return missingSecureHashes
+        }
+        return missingSecureHashes.take(maxTransactions).toSet()
+    }
 }
